The pager's child attach listener is rebuilt every time the RecyclerView attaches. It is held in a mutable, nullable field, and detach needs a null check and a reset. That is more state handling than the job needs. The listener should be created once with the layout manager, and attach and detach should just register and unregister it. Page callbacks must behave exactly as they do now.

Right now `onAttachedToWindow` builds a fresh anonymous `OnChildAttachStateChangeListener` on every call. It stores it in `mChildAttachListener` and registers it on the RecyclerView. `onDetachedFromWindow` checks that field for null, unregisters it and sets it back to null. The field's own comment says it is kept "so onDetachedFromWindow can remove exactly the listener that was added". That need only exists because each attach makes a new object. The listener captures nothing from the `view` argument. It reads `mOnViewPagerListener`, `mDrift`, `getChildCount()` and `getPosition(child)`, all of which belong to the manager. So there is no reason to rebuild it per attach or to track whether one currently exists.

I will make the listener a `final` field, initialised at its declaration with the same anonymous class body. Attach then only calls `attachToRecyclerView` and `addOnChildAttachStateChangeListener`. Detach only calls `removeOnChildAttachStateChangeListener`. The null check, the reset to null, and the comment that justified them all go away. I considered keeping the lazy creation and only tidying the detach branch. That would still leave a mutable field whose only purpose is bookkeeping. A single instance for the manager's lifetime states the intent more plainly. I also considered implementing the interface on the layout manager itself. That would expose `onChildViewAttachedToWindow` and `onChildViewDetachedFromWindow` as public methods of the class, which callers such as the video fragment have no business seeing.

The callbacks do not change. With one child attached, `onInitComplete(child)` still fires. When a child detaches after a scroll with `dy = 120`, `onPageRelease(true, position, child)` still fires. After `dy = -120` it reports `false`. With `mDrift` at 0 it reports `true`, because the `mDrift >= 0` comparison and its comment move over character for character. The anonymous class refers to `mOnViewPagerListener` and `mDrift` through the implicit outer instance. It only runs after the RecyclerView calls back, so initialising it in a field initializer is safe.

Edge cases: if `onDetachedFromWindow` ran without a prior attach, the old code skipped the removal because the field was null. The new code asks the RecyclerView to remove a listener it never registered. That is probably a harmless no-op, since the removal just drops the element from its listener list if present. Attach and detach are normally paired by RecyclerView, so every attach adds the one instance and every detach removes that same instance. Reattaching the same manager to a RecyclerView later registers it again, as before. The header comment that the listener is added on attach and removed on detach stays true.

A test should attach the manager to a RecyclerView, detach it, and attach it again. It should then check that a single child attach produces exactly one `onInitComplete`, so the listener is not registered twice. It should also check that a detached page reports the direction of the last scroll delta. Nothing that `setOnViewPagerListener` callers rely on changes.

@@ -27,9 +27,28 @@
      */
     private int mDrift;
     /**
-     * Kept so onDetachedFromWindow can remove exactly the listener that was added.
+     * Created once with the manager; the same instance is added on attach and removed on detach.
      */
-    private RecyclerView.OnChildAttachStateChangeListener mChildAttachListener;
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    // Fires only while a single child is present, which is the case when the first
+                    // page attaches.
+                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        mOnViewPagerListener.onInitComplete(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    if (mOnViewPagerListener != null) {
+                        // mDrift >= 0 reports a release while moving forward; a zero drift also counts
+                        // as forward.
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(child), child);
+                    }
+                }
+            };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -43,35 +62,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
-        mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                // Fires only while a single child is present, which is the case when the first
-                // page attaches.
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    mOnViewPagerListener.onInitComplete(child);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (mOnViewPagerListener != null) {
-                    // mDrift >= 0 reports a release while moving forward; a zero drift also counts
-                    // as forward.
-                    mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(child), child);
-                }
-            }
-        };
         view.addOnChildAttachStateChangeListener(mChildAttachListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        if (mChildAttachListener != null) {
-            view.removeOnChildAttachStateChangeListener(mChildAttachListener);
-            mChildAttachListener = null;
-        }
+        view.removeOnChildAttachStateChangeListener(mChildAttachListener);
     }
 
     @Override
